The card ID byte swap round-trips through hexadecimal text. It zero-pads odd-length hex and then cuts the string into two-character pieces to reverse them. What it really means is "take the bytes of the number and put them in the opposite order", but that is hard to see in the current code. The text approach also gives odd results for negative input. Values from -1 to -15 come back unchanged, and every other negative fails with a NumberFormatException about a garbled hex string. The conversion should work on the number's bytes directly. Results for zero and positive IDs must stay exactly as they are today. Negative IDs should be rejected consistently with a NumberFormatException that names the input.

Today produceDecimalString parses the trimmed decimal text into a BigInteger and renders it with toString(HEX_RADIX). It then relies on padWithZeros to prepend a "0" when the hex length is odd, and on reverseBytePairs to walk the string backwards two characters at a time. The reversed hex text is parsed again with radix 16 and printed in decimal. Each step is correct for non-negative numbers, but the operation is hidden behind string lengths, substring offsets and a loop condition. That loop only works because the padding step ran first, and the comment inside reverseBytePairs has to point that out.

The underlying operation is a byte-order reversal of an unsigned magnitude. BigInteger already provides both ends of it. toByteArray gives the bytes most significant first, and the constructor taking a signum of 1 and a byte array reads them back as an unsigned value. With those two calls, the hex radix, the pair length and the padding all disappear. What is left is a plain in-place reversal of an array, which anyone reading the class will recognise at once.

There is one trap in toByteArray. It returns the minimal two's-complement form, so when the highest byte has its top bit set it adds a zero sign byte in front. 255 comes out as 00 ff, not ff. If that zero byte were reversed along with the rest, it would become a trailing zero byte and multiply the result by 256. A small helper, unsignedBytes, therefore drops the first byte when it is zero and the array is longer than one byte. The length guard matters for zero itself, whose array is the single byte 00. That byte must stay so that reversing it and reading it back gives 0, as the current code does ("0" is padded to "00", swapped to "00", parsed as 0). Because toByteArray is minimal, there is never more than one such leading zero to remove.

I considered keeping the hex route and only tidying the loop, for instance by building the pairs with a stream or a regular expression. That would still be text juggling standing in for arithmetic on bytes, and the padding rule would still be a separate step that must run first. Working on the byte array removes the reason for both helpers, so padWithZeros and reverseBytePairs give way to unsignedBytes and reverse. BYTE_STRING_LENGTH and HEX_RADIX lose their only uses and go too. The swap needs Arrays.copyOfRange, so java.util.Arrays is imported.

Negative numbers need a decision, because the current behaviour for them is accidental. For -1, toString(16) gives "-1", which is already two characters, so no padding happens. The single pair reverses onto itself and parses back to -1, and the same holds down to -15 ("-f"). For -18 the hex is "-12". It is padded to "0-12", reversed to "120-", and the radix-16 parse throws. For -4660 the hex "-1234" becomes "34120-" and also throws. A card ID has no sign, so the new code checks signum right after parsing and throws a NumberFormatException naming the input. The exception type stays the same for every negative that fails today, and the message is now meaningful. The one change a caller could notice is that -1 to -15 are now rejected instead of echoed back. The constructor comment already says that bad text only fails later in produceDecimalString, so I extend it to say that negative values fail there as well.

Checking the examples in the existing comments against the new lines: 4660 gives the bytes 12 34, reversed to 34 12, which reads back as 13330, the same as the hex path. 256 gives 01 00, reversed to 00 01, which reads back as 1. Swapping 1 again gives 1, so the documented loss of a leading zero byte still holds. 291, whose hex is 123, gives the bytes 01 23, which reverse to 23 01, which is 8961. That matches the padded-hex example. The comment inside padWithZeros goes away with that method, so I restate the example in byte terms in produceDecimalString, and I keep the note about the lost zero byte.

The high-bit case needs its own check. 128 yields 00 80 from toByteArray, which the helper trims to 80, so the result is 128. The old path gives hex "80", which also parses as 128. 33023 is hex 80ff. toByteArray gives 00 80 ff, which is trimmed to 80 ff and reversed to ff 80, which is 65408. The old path reverses "80ff" to "ff80", which is also 65408.

Input handling is otherwise unchanged. The constructor still trims, and the first parse still uses DECIMAL_RADIX. An empty or non-numeric string still throws the same NumberFormatException from the BigInteger constructor, since that line is untouched. A leading plus sign or leading decimal zeros are still absorbed by that parse, as before. The RFID plugin strips its prefix and calls produceDecimalString, so it gets the same strings for every real card ID.

A test should pin the cases above. It should cover 0, 1, 255, 256, 128, 4660, 291 and 33023 with their current outputs, and include one large value spanning many bytes so that more than two bytes are reversed. It should also check that surrounding whitespace is still trimmed. For negatives, it should assert that -1, -15 and -18 all throw a NumberFormatException. The -1 case is the one that documents the deliberate change.

@@ -3,13 +3,10 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ByteSwapper {
 
-    // Each two character should consists of one byte
-    private static final int BYTE_STRING_LENGTH = 2;
-    // Hexadecimal numbers
-    private static final int HEX_RADIX = 16;
     // Decimal numbers
     private static final int DECIMAL_RADIX = 10;
 
@@ -28,9 +25,9 @@
      * Only use this class as a secondary resort to convert a decimal ID to the correct decimal ID.
      */
     public ByteSwapper(String cardIdDecimal) {
-        // The value is trimmed here but not parsed. A non-numeric or empty string only fails
-        // later, with a NumberFormatException in produceDecimalString. A null argument throws a
-        // NullPointerException carrying the message.
+        // The value is trimmed here but not parsed. A non-numeric, empty or negative string only
+        // fails later, with a NumberFormatException in produceDecimalString. A null argument throws
+        // a NullPointerException carrying the message.
         this.cardIdDecimal = Preconditions.checkNotNull(cardIdDecimal, "Missing cardIdDecimal").trim();
     }
 
@@ -40,46 +37,46 @@
      */
     public String produceDecimalString() {
         BigInteger cardIdValue = new BigInteger(cardIdDecimal, DECIMAL_RADIX);
-        String cardIdHex = cardIdValue.toString(HEX_RADIX);
+        if (cardIdValue.signum() < 0) {
+            throw new NumberFormatException("Negative cardIdDecimal: " + cardIdDecimal);
+        }
 
-        // Example: 4660 is hex 1234, which becomes 3412, which is 13330. A leading zero byte is
-        // lost on the way back: 256 is 100, padded to 0100, swapped to 0001, which is 1, and
-        // swapping 1 again gives 1, not 256.
-        cardIdHex = padWithZeros(cardIdHex);
-        cardIdHex = reverseBytePairs(cardIdHex);
+        // Example: 4660 is the bytes 12 34, which become 34 12, which is 13330. 291 is the bytes
+        // 01 23, which become 23 01, which is 8961. A leading zero byte is lost on the way back:
+        // 256 is the bytes 01 00, swapped to 00 01, which is 1, and swapping 1 again gives 1,
+        // not 256.
+        byte[] cardIdBytes = unsignedBytes(cardIdValue);
+        reverse(cardIdBytes);
 
-        BigInteger reversedCardIdValue = new BigInteger(cardIdHex, HEX_RADIX);
+        BigInteger reversedCardIdValue = new BigInteger(1, cardIdBytes);
         return reversedCardIdValue.toString(DECIMAL_RADIX);
     }
 
     /**
-     * Makes sure that a hex enumeration splits into byte pairs
+     * Gives the bytes of a non-negative number, most significant first, without an extra sign byte
      */
-    private String padWithZeros(final String source) {
-        String preparedSource = source;
+    private byte[] unsignedBytes(final BigInteger source) {
+        final byte[] signedBytes = source.toByteArray();
 
-        // Odd-length hex, for example 123 from 291, gets one leading zero so the pairs line up
-        // with byte boundaries. 0123 becomes 2301, which is 8961.
-        if (preparedSource.length() % BYTE_STRING_LENGTH != 0) {
-            preparedSource = "0" + preparedSource;
+        // toByteArray adds a leading zero byte when the top bit of the highest byte is set, for
+        // example 255 becomes 00 ff. That byte only marks the sign and is not part of the card ID.
+        // Zero itself is the single byte 00 and is kept as it is.
+        if (signedBytes.length > 1 && signedBytes[0] == 0) {
+            return Arrays.copyOfRange(signedBytes, 1, signedBytes.length);
         }
 
-        return preparedSource;
+        return signedBytes;
     }
 
     /**
-     * Divides a hex number into byte pairs and writes byte pairs in reversed order
-     * @param source A hex decimal number
-     * @return A hex decimal number
+     * Writes the bytes of a number in reversed order, in place
+     * @param bytes The bytes of a number, most significant first
      */
-    private String reverseBytePairs (final String source) {
-        final int length = source.length();
-        final StringBuilder dest = new StringBuilder(length);
-        // This walks from the last pair to the first. It relies on the length being even, which
-        // padWithZeros guarantees.
-        for (int i = (length - BYTE_STRING_LENGTH); i >= 0; i = i - BYTE_STRING_LENGTH) {
-            dest.append(source.substring(i, i + BYTE_STRING_LENGTH));
+    private void reverse(final byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            final byte swap = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swap;
         }
-        return dest.toString();
     }
 }
